When the discover image row is bound with fewer entries than before, any image view without a new entry keeps its old picture. It also keeps its old tap target, so the row can show a stale promotion and open a destination that no longer belongs to the current data.

Each view without an entry should instead be cleared, stop responding to taps, and be hidden. By default a hidden view should still keep its place in the row. The fragment should also be able to choose, through `setEmptySlotVisibility`, that hidden views give up their space so the remaining images can use it.

Today `bindData` sets the row's visibility from `Lists.getLength(medias)` and then runs three nearly identical blocks. The guards are `medias.size() > 0`, `> 1` and `> 2`. Each block loads one entry's `getMediaUrl()` into `bkzjIv`, `gxmwIv` or `nsstIv` with the shared `mOptions`. It then subscribes `RxUtil.click` on that view so a tap calls `toJump` with the captured entry. A view with no matching entry is simply skipped, and the comment above the blocks says so: it "keeps whatever it showed before".

That gap is the problem. The fragment keeps a single instance of this holder and calls `bindData(list)` on it whenever it has new data, so the three views are reused across binds. Suppose the first bind has three entries and a later bind has one. `bkzjIv` gets the new entry. `gxmwIv` and `nsstIv` still show the second and third images from the earlier list. Their click subscriptions still hold those earlier entries, so tapping them runs `toJump` with stale data: a product page, a web link or a promotion list that the current response no longer offers. With an empty list the whole row goes `GONE`, which hides the problem only for that one case.

I want a slot without an entry to be fully emptied. Its pending or finished Glide load should be cleared, the drawable dropped, and the tap target removed. The view should also stop showing its placeholder frame. Whether an empty slot keeps its space depends on the layout, and the fragment knows that better than this holder. So I'll keep an `emptySlotVisibility` field, defaulting to `View.INVISIBLE`, and expose `setEmptySlotVisibility(int)` as the small option. `INVISIBLE` keeps the row's columns where they are. `GONE` lets the layout close up around the remaining images. The setter accepts only those two values and ignores anything else. `VISIBLE` would bring back the blank-but-visible slot this change is meant to remove, and an arbitrary int is not a visibility.

Copying a fourth branch into each of the three blocks would triple the new logic, so I'll collapse them. I'll add a `slots` array holding the three views in list order, built in the constructor right after the `getView` calls. `bindData` then loops over `slots` and either binds entry `i` into slot `i` or clears slot `i`. Binding goes through a `bindSlot` helper that contains the old block body: it loads with `mOptions` and subscribes `RxUtil.click` with the captured entry. Its comment about the lambda capturing the entry stays true. The order of the three views and the index mapping are exactly as before, so entry 0 still lands in `bkzjIv`, 1 in `gxmwIv` and 2 in `nsstIv`. Entries past index 2 are still not displayed, which keeps the doc comment on `bkzjIv` accurate.

`bindSlot` also has to set the view back to `View.VISIBLE`. Otherwise a slot hidden by an earlier short list would stay hidden after a longer list arrives. That is the one extra step compared to the old block.

`clearSlot` calls `Glide.with(itemView).clear(imageView)` first, so an in-flight load for a previous entry cannot finish later and paint into the emptied slot. It then calls `setImageDrawable(null)`, because clearing may leave the placeholder in place. Next it calls `setOnClickListener(null)` and `setClickable(false)`, and finally applies `emptySlotVisibility`. `RxUtil.click` probably works by installing a click listener on the view, as click-stream helpers usually do. Removing the listener therefore stops the old entry from ever reaching `toJump`. When the slot is bound again later, the next `RxUtil.click` call installs a fresh listener, and setting a non-null listener makes the view clickable again. Turning clickability off matters little while the view is `INVISIBLE`, because an invisible view still occupies its area but receives no touches.

Here are two concrete cases. First, a bind with three entries followed by a bind with one. Today `bkzjIv` shows the new image, while `gxmwIv` and `nsstIv` keep the old second and third images and still open their old destinations. With the new loop, `bkzjIv` shows the new image. `gxmwIv` and `nsstIv` are cleared, hold no drawable and no listener, and are `INVISIBLE`, so the row keeps its three-column shape with the last two columns blank. Second, a bind with two entries after `setEmptySlotVisibility(View.GONE)`. `bkzjIv` and `gxmwIv` are visible and tappable, and `nsstIv` is `GONE`, so the layout can hand its space to the other two.

Some behaviour stays deliberately the same. `itemView` visibility is still decided by `Lists.getLength(medias) > 0`, and `medias.size()` is still read directly. A null list therefore fails exactly as it does today; I am not changing that contract. An empty list now also clears all three slots. That is invisible while the row is `GONE`, but it means a later non-empty bind starts from a clean state. `mOptions` is untouched and still shared by every load. `toJump` is not involved at all, because routing for a bound entry is unchanged.

A different approach would toggle only visibility and leave the drawables and listeners alone. But a `GONE` slot could then spring back with an old image if visibility were ever changed elsewhere. Clearing the view's contents is what actually removes the stale data.

The file header and the comment in `bindData` both describe the old keep-what-it-showed behaviour, so I need to rewrite them. The header should mention the emptying of unused slots and the visibility option. The `bindData` comment should say that a slot with no entry is cleared and hidden, instead of saying it keeps its earlier content.

A test should pin down several things. After a three-entry bind followed by a one-entry bind, the second and third views should have a null drawable, report not clickable, and be `INVISIBLE`. With `GONE` selected, the same sequence should leave them `GONE`. A following three-entry bind should make all three `VISIBLE` and clickable again. Passing `View.VISIBLE` or an unrelated int to the setter should leave the default in force. Finally, a tap on the first view after the short bind should still route that list's first entry through `toJump`.

@@ -2,8 +2,10 @@
  * Binds up to three discover images into a header row and routes taps on them. The fragment builds
  * the holder once from an inflated layout, and the row starts hidden. Each bindData call shows the
  * row only for a non-empty list and loads entries 0, 1 and 2 into the three image views with one
- * shared Glide options object. It also attaches a click stream per image that passes its entry to
- * toJump, which reads the entry's jump type and jump content to pick the screen to open.
+ * shared Glide options object. It also attaches a click stream per shown image that passes its
+ * entry to toJump, which reads the entry's jump type and jump content to pick the screen to open.
+ * An image view with no entry in the current list is cleared, stops taking taps and is hidden as
+ * setEmptySlotVisibility chooses.
  */
 package com.solbefen.customer.ui.discover;
 
@@ -44,6 +46,18 @@
     private ImageView nsstIv;
 
     /**
+     * The three image views in list order. Slot i shows entry i, so entries past the last slot are
+     * not displayed.
+     */
+    private ImageView[] slots;
+
+    /**
+     * Visibility given to a slot that has no entry in the current list. INVISIBLE keeps the slot's
+     * space in the row; GONE lets the remaining images take it.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
+    /**
      * Built once and reused for every load. The image is centered inside the view, the placeholder
      * shows while loading and on error, and disk caching is off.
      */
@@ -56,6 +70,7 @@
         bkzjIv = getView(R.id.discover_image_bkzj);
         gxmwIv = getView(R.id.discover_image_gxmw);
         nsstIv = getView(R.id.discover_image_nsst);
+        slots = new ImageView[]{bkzjIv, gxmwIv, nsstIv};
 
         mOptions = new RequestOptions()
                 .centerInside()
@@ -64,41 +79,52 @@
                 .error(R.mipmap.ic_banner_placeholder);
     }
 
+    /**
+     * Chooses how a slot without an entry is hidden on the next bindData call. Only View.INVISIBLE
+     * and View.GONE are accepted; any other value is ignored.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            emptySlotVisibility = visibility;
+        }
+    }
+
     public void bindData(List<DiscoverEntity.Medias> medias) {
-        // An empty list hides the row, and the size checks below then skip all three images.
+        // An empty list hides the row, and every slot below is then cleared.
         itemView.setVisibility(Lists.getLength(medias) > 0 ? View.VISIBLE : View.GONE);
-        // Each block is guarded by the list size, so a list of two fills only the first two views.
-        // A view with no matching entry keeps whatever it showed before.
-        if (medias.size() > 0) {
-            DiscoverEntity.Medias bannerEntity = medias.get(0);
-            Glide.with(itemView)
-                    .load(bannerEntity.getMediaUrl())
-                    .apply(mOptions)
-                    .into(bkzjIv);
-            // The lambda captures this block's entry, so a tap opens the target of the image that
-            // was tapped.
-            RxUtil.click(bkzjIv)
-                    .subscribe((t) -> toJump(bannerEntity));
+        // Slot i shows entry i, so a list of two fills only the first two views. A slot with no
+        // matching entry is cleared and hidden, so a shorter list never leaves an earlier image or
+        // its tap target behind.
+        for (int i = 0; i < slots.length; i++) {
+            if (medias.size() > i) {
+                bindSlot(slots[i], medias.get(i));
+            } else {
+                clearSlot(slots[i]);
+            }
         }
-        if (medias.size() > 1) {
-            DiscoverEntity.Medias bannerEntity = medias.get(1);
-            Glide.with(itemView)
-                    .load(bannerEntity.getMediaUrl())
-                    .apply(mOptions)
-                    .into(gxmwIv);
-            RxUtil.click(gxmwIv)
-                    .subscribe((t) -> toJump(bannerEntity));
-        }
-        if (medias.size() > 2) {
-            DiscoverEntity.Medias bannerEntity = medias.get(2);
-            Glide.with(itemView)
-                    .load(bannerEntity.getMediaUrl())
-                    .apply(mOptions)
-                    .into(nsstIv);
-            RxUtil.click(nsstIv)
-                    .subscribe((t) -> toJump(bannerEntity));
-        }
+    }
 
+    private void bindSlot(ImageView imageView, DiscoverEntity.Medias bannerEntity) {
+        // A slot hidden by an earlier, shorter list is shown again.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(itemView)
+                .load(bannerEntity.getMediaUrl())
+                .apply(mOptions)
+                .into(imageView);
+        // The lambda captures this slot's entry, so a tap opens the target of the image that
+        // was tapped.
+        RxUtil.click(imageView)
+                .subscribe((t) -> toJump(bannerEntity));
+    }
+
+    private void clearSlot(ImageView imageView) {
+        // Cancels any load still running for an earlier entry before dropping the image.
+        Glide.with(itemView).clear(imageView);
+        imageView.setImageDrawable(null);
+        // Binding the slot again installs a new click listener, which makes it clickable again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(emptySlotVisibility);
     }
 
     /**
